A spinner's button area settings, namely the aspect ratio, whether the buttons sit inside the bounds and the button margin, are read only for the spinner's current state. Everything else, such as the background, font and button images, is emitted for every available state. If a style gives, say, the disabled or hover state a different button layout, the page never learns it. When the spinner changes state at runtime, its buttons keep the layout of the state it was exported in.

The button area settings should be emitted for every available state, the same way as the other per-state parameters. The existing unsuffixed values for the current state must stay exactly as they are, so nothing that reads them today breaks.

The generator walks `spinner.getAvailableStates()` and, for each `elemState`, asks the style for background/border, font and up/down button image parameters. Each set is keyed so the runtime can switch between states. After the loop it writes the reserved parameters. Three of those are styling too: `whRatio` from "spinner.button.area.aspect.ratio", `btnInBounds` from "spinner.button.in.bounds" and `btnMargin` from "spinner.button.area.margin". All three are read with `state`, which is `spinner.getState()`. The file header states the limitation plainly: these settings "are read only for the spinner's current state".

That is the gap. The style API already takes a state for these lookups: `getActualFloat(state, ...)`, `getActualBoolean(state, ...)` and `getActualInteger(state, ...)`. So a theme can give different states different button areas, and the generator throws that away for every state but one. A disabled spinner whose theme hides the buttons outside the bounds, or a focused one with a wider button area, gets the right images but the wrong geometry once the page switches state.

I want the three settings written once per available state, next to the other per-state output, without disturbing what exists. The plain keys `whRatio`, `btnInBounds` and `btnMargin` stay, with the same values computed from the same current state. They also stay at the same point in the map-filling order, after `selIndex` and before `margin`. The per-state copies get the key plus a suffix made of "_" and the state number. So state 1 yields `whRatio_1`, `btnInBounds_1` and `btnMargin_1`.

I could nest a map of state to settings under a single new key. I do not know how `generateCommonParameters` and the template turn `parms` into output. It is probably a flat serialisation of simple values and arrays, since that is all this map holds today. Flat suffixed keys are the safer bet: they need nothing new from the serialiser or the runtime parser. A nested map might come out as an opaque `toString`.

Another option is to copy the three lookups into the loop and leave the ones after it alone. That duplicates the style keys and defaults. A later change to one site would then quietly diverge from the other. Instead I use one private helper that takes the style, a state, a key suffix and the map, and performs the three lookups. The loop calls it with "_" plus `elemState`. The reserved block calls it with `state` and an empty suffix, which reproduces the current keys exactly. The defaults 1.0F, true and 0 become named constants next to the background sample sizes. Then both call sites share them, and the comment that explained them moves onto the constants. The "_" separator also becomes a constant, so the key shape is stated in one place.

The lookups stay as they are: same style keys, same defaults, same accessor per setting. For the current state, the plain keys receive exactly what they receive today. I do not add clamping or validation of odd values such as a negative margin. That would change the current output, and nothing in this task asks for it.

The hard-coded `margin` of 5 is not part of this. Its comment says it applies whatever the style says, and it is not a per-state style lookup. `state` and `states` also stay as they are. I add a short comment that `states` lists exactly the states whose suffixed button area keys exist, because a runtime consumer needs that link.

Example: a spinner in state 0 with available states 0 and 1, and a style that sets the aspect ratio to 2.0 only for state 1. Today `whRatio` is whatever `getActualFloat(0, "spinner.button.area.aspect.ratio", 1.0F)` returns, presumably 1.0, and state 1's 2.0 is lost. With the change, `whRatio` is still that same value. `whRatio_0` equals it, and `whRatio_1` carries 2.0. `btnInBounds_0`/`_1` and `btnMargin_0`/`_1` are filled the same way from their own lookups.

Edge cases. If the current state is not among the available states, only the plain keys describe it. That matches today, and the suffixed keys cover what the runtime can switch to. If the available states are empty, the loop writes nothing and the output is unchanged. If the current state is available, its settings appear twice, plain and suffixed, with equal values. The duplication is harmless and keeps lookup uniform for a runtime that always uses the suffix. The suffixed keys cannot collide with existing ones, because no current key is one of the three names followed by "_" and a number.

The header comment has to change, since it says these settings are read only for the current state. The comment on `state` near the top of `generateCode` has to change for the same reason. The comment that explained the defaults moves onto the constants. The runtime script or template will probably need to read the suffixed keys to benefit. That is a separate step; until then the extra keys are simply unused, and existing behaviour holds.

A test should fill a style with different values for two states, generate the spinner and check the map. The plain keys must match the current state's lookups. Each available state must have its three suffixed keys with its own values. The defaults 1.0, true and 0 must appear under both forms when the style is silent. A second check should confirm that the plain keys keep their position and values for a spinner whose style sets nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns a Spinner element into an HTML5 fragment rendered with list.vm. For each available state
- * it adds background/border, font and up/down button image parameters to the context's
- * current-element parameter map. Settings that are not per state, such as the button area aspect
- * ratio, whether the buttons sit inside the bounds and the button margin, are read only for the
- * spinner's current state. The value list goes both into the parameter map and into the template
- * as "content".
+ * it adds background/border, font, up/down button image and button area parameters to the
+ * context's current-element parameter map. The button area settings (aspect ratio, whether the
+ * buttons sit inside the bounds and the button margin) are written once per state under keys
+ * suffixed with "_" and the state, and once more without a suffix for the spinner's current
+ * state. The value list goes both into the parameter map and into the template as "content".
  */
 package com.bridanor.foreui.gen.html5.element;
 
@@ -31,14 +31,27 @@
     private static final int BG_SAMPLE_HEIGHT = 50;
 
     /**
+     * Button area defaults, used when the style sets nothing for a state: aspect ratio 1.0,
+     * buttons inside the bounds, and a button area margin of 0.
+     */
+    private static final float DEFAULT_BTN_AREA_WH_RATIO = 1.0F;
+    private static final boolean DEFAULT_BTN_IN_BOUNDS = true;
+    private static final int DEFAULT_BTN_AREA_MARGIN = 0;
+
+    /**
+     * Separator between a button area key and the state it belongs to, as in "whRatio_" + state.
+     */
+    private static final String STATE_KEY_SEPARATOR = "_";
+
+    /**
      * Generate code of an element.
      */
     @Override
     public String generateCode(BaseElement element, HTML5GeneratorContext context) {
         Spinner spinner = (Spinner)element;
         BaseStyle style = getActualElementStyle(element, context);
-        // The current state is used only for the shared settings after the loop; the loop itself
-        // visits every available state.
+        // The current state picks the unsuffixed button area parameters after the loop; the loop
+        // itself visits every available state.
         int state = spinner.getState();
         Rectangle bounds = element.getRect();
         bounds.y = 0;
@@ -60,6 +73,8 @@
                     element.getIdPrefix() + getPrefixForStyleName(element) + "_UpButtonImage", "upBtnImg_", context, parms);
             generateImageParameters(style, elemState, null, "spinner.down.button.image",
                     element.getIdPrefix() + getPrefixForStyleName(element) + "_DownButtonImage", "downBtnImg_", context, parms);
+            // Button area of this state, under keys such as "whRatio_" + elemState.
+            generateButtonAreaParameters(style, elemState, STATE_KEY_SEPARATOR + elemState, parms);
         }
 
         String[] values = spinner.getValues();
@@ -67,14 +82,13 @@
         // Reserved parameters.
         parms.put("values", values);
         parms.put("selIndex", spinner.getSelectedIndex());
-        // The defaults apply when the style sets nothing: aspect ratio 1.0, buttons inside the
-        // bounds, and a button area margin of 0.
-        parms.put("whRatio", style.getActualFloat(state, "spinner.button.area.aspect.ratio", 1.0F));
-        parms.put("btnInBounds", style.getActualBoolean(state, "spinner.button.in.bounds", true));
-        parms.put("btnMargin", style.getActualInteger(state, "spinner.button.area.margin", 0));
+        // Button area of the current state under the plain keys, so that code reading only
+        // "whRatio", "btnInBounds" and "btnMargin" keeps working.
+        generateButtonAreaParameters(style, state, "", parms);
         // The general margin is always 5, whatever the style says.
         parms.put("margin", 5);
         parms.put("state", state);
+        // These are exactly the states whose suffixed button area keys were written above.
         parms.put("states", spinner.getAvailableStates());
 
         // assign common properties for ALL generators.
@@ -106,4 +120,22 @@
 
         return writer.toString();
     }
+
+    /**
+     * Put the button area settings of one state into the parameter map: the aspect ratio of the
+     * button area ("whRatio"), whether the buttons sit inside the spinner bounds ("btnInBounds")
+     * and the button area margin ("btnMargin"). Each key gets the given suffix appended; an
+     * empty suffix writes the plain keys. The defaults apply when the style sets nothing for
+     * the state.
+     *
+     * @param style the actual style of the spinner
+     * @param state the state to read the settings for
+     * @param keySuffix the suffix appended to every key, may be empty
+     * @param parms the parameter map to fill
+     */
+    private void generateButtonAreaParameters(BaseStyle style, int state, String keySuffix, Map<String, Object> parms) {
+        parms.put("whRatio" + keySuffix, style.getActualFloat(state, "spinner.button.area.aspect.ratio", DEFAULT_BTN_AREA_WH_RATIO));
+        parms.put("btnInBounds" + keySuffix, style.getActualBoolean(state, "spinner.button.in.bounds", DEFAULT_BTN_IN_BOUNDS));
+        parms.put("btnMargin" + keySuffix, style.getActualInteger(state, "spinner.button.area.margin", DEFAULT_BTN_AREA_MARGIN));
+    }
 }
